Error bodies written by this serializer leave out `reason`, `error` and `field` whenever they are null, unless the encoder's g check says otherwise. Some clients expect all three keys to be present every time, even when null. We need an opt-in way to always write them, without changing the default output.

Today `c` writes each of the three elements only when `composite.g(serialDescriptor)` is true or the value is non-null. With the usual encoder setup, an error body with only a reason produces output with just that key. The decision belongs to the encoder, so a caller that wants a fixed shape for error bodies cannot get one without changing encoder settings for every other type. The serializer itself has no way to ask for it.

I want the choice to sit on the serializer instance. `INSTANCE` stays exactly as it is, and the companion keeps returning it, so default behaviour is unchanged. A second public constant, `EXPLICIT_NULLS`, is built through a private constructor that sets a final boolean. The existing public no-arg constructor stays available by delegating with false. Each of the three conditions in `c` gets `explicitNulls ||` placed before the existing g check. For the default instance the boolean is false, so the expression reduces to today's check with the same calls in the same order. I considered a mutable setter on `INSTANCE`, but that would leak a global switch into every user of the shared instance, so a separate immutable instance is safer.

Take an example: reason "x", error null, field null, and g false. `INSTANCE` still calls `m` only for index 0. `EXPLICIT_NULLS` calls `m` for indexes 0, 1 and 2, passing null for error and field, and it never consults g. The existing code already hands null to `m` whenever g is true, so null values at that call are a path the encoder already handles.

Decoding in `b` and the descriptor are shared by both instances and stay untouched, so a body written with explicit nulls reads back with the same presence mask, 7, as any body carrying all three keys. The header comment and the comment inside `c` about "only a() and c()" both describe the null-skipping rule and need adjusting. A test should check that `INSTANCE` with all-null values makes no `m` calls, and that `EXPLICIT_NULLS` makes three `m` calls.

@@ -3,13 +3,26 @@
  * error and field. reason and field use the string entry, and error uses a kotlinx JsonElement
  * entry. Decoding collects values plus a presence mask for TaxErrorBody's four-argument
  * constructor. Encoding writes each value only when it is non-null or when the composite's g check
- * is true.
+ * is true, unless the EXPLICIT_NULLS instance is used, which always writes all three.
  */
 package app.dto;
 
 public final class TaxErrorBodySerializer implements l5.y_2 {
 
     public static final TaxErrorBodySerializer INSTANCE = new TaxErrorBodySerializer();
+
+    // Writes reason, error and field even when they are null, so clients always see all three keys.
+    public static final TaxErrorBodySerializer EXPLICIT_NULLS = new TaxErrorBodySerializer(true);
+
+    private final boolean explicitNulls;
+
+    public TaxErrorBodySerializer() {
+        this(false);
+    }
+
+    private TaxErrorBodySerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     private static final j5.g_2 descriptor;
 
@@ -79,15 +92,15 @@
         j5.g_2 serialDescriptor = descriptor;
         k5.b_2 composite = encoder.a(serialDescriptor);
         TaxErrorBodyCompanion companion = TaxErrorBody.Companion;
-        // With all three values null and g false, only a() and c() are called on the composite, so
-        // nothing is written between them.
-        if (composite.g(serialDescriptor) || reason != null) {
+        // With all three values null, g false and explicitNulls off, only a() and c() are called on
+        // the composite, so nothing is written between them.
+        if (explicitNulls || composite.g(serialDescriptor) || reason != null) {
             composite.m(serialDescriptor, 0, l5.g0_2.a, reason);
         }
-        if (composite.g(serialDescriptor) || error != null) {
+        if (explicitNulls || composite.g(serialDescriptor) || error != null) {
             composite.m(serialDescriptor, 1, m5.n_2.a, error);
         }
-        if (composite.g(serialDescriptor) || field != null) {
+        if (explicitNulls || composite.g(serialDescriptor) || field != null) {
             composite.m(serialDescriptor, 2, l5.g0_2.a, field);
         }
         composite.c(serialDescriptor);
